The row binding in the distribution details list repeats itself. The list entry is fetched from mList several times per row, and the "答题人数: …人" text is assembled in two places. A fresh click listener is built every time a row is bound or recycled. The rule that identity "3" shows only the answer count is an inline string comparison with no name.

Please tidy this so each row's text comes from one place, the identity rule reads as a single named condition, and rows share one tap handler. What each identity displays, and what a tap reports, must stay exactly as it is.

Today onBindViewHolder does four jobs inline. It tags item_onclick with the position, sets the school name, and picks between two layouts of the two detail lines based on identity.equals("3"). It then builds a new anonymous View.OnClickListener and attaches it to item_onclick. mList.get(position) is called once for the name, twice more in the first branch and once more in the other. The string "答题人数: " + getAnswerNumber() + "人" is written out in both branches, once for tv_class_name and once for tvTimeDetails. If someone changes the wording or the unit in one branch, the other branch will silently drift.

The listener is the bigger awkwardness. Its body never uses position: it reads the position back from the tag with (int) v.getTag(), and it reads mOnItemClickListener when the tap happens. Nothing in it depends on the row being bound, so building it on every bind only creates garbage during scrolling. It also makes onBindViewHolder look as if the listener captured the row. One instance held in a field can serve every holder.

I attach that shared listener in onCreateViewHolder, right after the holder is built, so each holder gets it exactly once. The tag still has to be refreshed on every bind, because a recycled holder moves to a new position. So holder.item_onclick.setTag(position) stays where it is, and the existing comment about the tag sitting on the clickable layout stays true. The comment about unboxing the Integer tag moves into the shared listener with the code it describes.

I considered replacing the tag with getAdapterPosition() on the holder, since that is the other usual way to find the tapped row. But it can return NO_POSITION during layout changes, and it would change which number is reported if the list is mutated without a notify call. The header comment also states that the position travels in a tag on item_onclick. Keeping the tag keeps the reported position identical to today's, and that is the point of a pure refactor.

Because mOnItemClickListener is read inside onClick and not captured at bind time, a listener registered through setOnItemClickListener after the adapter is created still receives taps. This matters because the activity builds the adapter first and probably registers its listener afterwards. The null check stays, so taps before any registration are still ignored.

For the text, I fetch the bean once into a local of type TimeDistrubutionBean.DataBean.SchoolTimeDisplaysBean. I add a small private helper that formats the answer-count line from a bean, and both branches use its result. I spell the nested type out in full, as the field and constructor already do, and add no import. I also give the identity rule a name, isAnswerCountOnly(), which keeps identity.equals("3") exactly as written. The constructor comment says identity must be non-null because equals is called on it during binding. That stays accurate: the call still happens at bind time, and a null identity behaves exactly as before. Switching to "3".equals(identity) would quietly change that, and it is not what this cleanup is for.

With the rule named, I put the identity "3" case first. It is the shorter branch and reads naturally after the condition. Each branch still sets tv_class_name's visibility explicitly on every bind. In the "3" branch the class line goes to GONE, and the GONE comment moves with it. tvTimeDetails receives the answer count, and tv_class_name's text is left untouched, just as now. In the other branch tv_class_name becomes VISIBLE and gets the answer count, and tvTimeDetails gets "平均用时:" followed by getAvgTime(). Visibility is still set before the text in that branch. Neither branch touches the other's views differently from today.

Take a bean with an answer number of 5. With identity "2", the row today shows "答题人数: 5人" in tv_class_name, visible, and "平均用时:" followed by the average time in tvTimeDetails. After the change, the helper yields "答题人数: 5人", isAnswerCountOnly() is false, and the same two texts land in the same two views. With identity "3", the row today hides tv_class_name and puts "答题人数: 5人" into tvTimeDetails. After the change, the helper yields the same string, isAnswerCountOnly() is true, and the class line goes to GONE with tvTimeDetails showing "答题人数: 5人". A tap on the row bound at position 2 reports 2 before and after, because the tag still holds 2.

One edge case is recycling. Identity is fixed for the adapter's lifetime, so every row takes the same branch, but visibility is still set on each bind, so a holder never keeps stale state. A holder rebound from position 0 to position 7 gets tag 7 during binding, and the shared listener reports 7 on the next tap. Another edge case is an empty list: getItemCount returns mList.size(), and nothing about binding or creation runs.

The change stays inside the adapter. The constructor signature, the OnItemClickListener interface, its method name and setOnItemClickListener are unchanged, so the activity's construction call compiles and behaves as today. The holder's public fields keep their names. The header comment still describes the behaviour accurately.

A test should pin down several things. First, for identity "3", tv_class_name is GONE and tvTimeDetails reads "答题人数: 5人" for a bean with 5 answers. Second, for identity "2", tv_class_name is VISIBLE with that text and tvTimeDetails starts with "平均用时:". Third, binding one holder first at position 0 and then at position 3 makes a performed click report 3. Fourth, a listener registered after onCreateViewHolder has run still receives the click. It would also be worth asserting that rebinding does not replace the click listener, so the single shared instance remains attached.

@@ -45,10 +45,26 @@
         mOnItemClickListener = listener;
     }
 
+    // One listener serves every row; it reads the tapped row's position from the tag that
+    // binding puts on item_onclick, so it never has to be rebuilt for a new position.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // The Integer tag set during binding is unboxed to give the tapped row's
+                // position.
+                mOnItemClickListener.setOnItemClickListener(v, (int) v.getTag());
+            }
+        }
+    };
+
     @Override
     public DistrubutionDetailsAdapter.DetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_distrubution_details, parent, false);
-        return new DistrubutionDetailsAdapter.DetailsViewHolder(view);
+        DistrubutionDetailsAdapter.DetailsViewHolder holder = new DistrubutionDetailsAdapter.DetailsViewHolder(view);
+        // Attached once per holder; rebinding only has to refresh the position tag.
+        holder.item_onclick.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
@@ -56,29 +72,31 @@
         // The tag goes on the clickable layout rather than itemView, because that layout carries
         // the listener.
         holder.item_onclick.setTag(position);
-        holder.tvName.setText(mList.get(position).getSchoolName());
+        TimeDistrubutionBean.DataBean.SchoolTimeDisplaysBean bean = mList.get(position);
+        holder.tvName.setText(bean.getSchoolName());
         // Example with 5 answers: identity "2" shows "答题人数: 5人" plus "平均用时:" and the average time,
         // while identity "3" shows only "答题人数: 5人", in the time line.
-        if (!identity.equals("3")){
-            holder.tv_class_name.setVisibility(View.VISIBLE );
-            holder.tv_class_name.setText("答题人数: "+mList.get(position).getAnswerNumber()+"人");
-            holder.tvTimeDetails.setText("平均用时:"+mList.get(position).getAvgTime());
-        }else {
+        String answerCount = formatAnswerCount(bean);
+        if (isAnswerCountOnly()) {
             // GONE, so the hidden line takes up no space in the row.
             holder.tv_class_name.setVisibility(View.GONE);
-            holder.tvTimeDetails.setText("答题人数: "+mList.get(position).getAnswerNumber()+"人");
+            holder.tvTimeDetails.setText(answerCount);
+        } else {
+            holder.tv_class_name.setVisibility(View.VISIBLE);
+            holder.tv_class_name.setText(answerCount);
+            holder.tvTimeDetails.setText("平均用时:"+bean.getAvgTime());
         }
+    }
 
-        holder.item_onclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The Integer tag set during binding is unboxed to give the tapped row's
-                    // position.
-                    mOnItemClickListener.setOnItemClickListener(v, (int) v.getTag());
-                }
-            }
-        });
+    /**
+     * Identity "3" rows show only the answer count, in the time line.
+     */
+    private boolean isAnswerCountOnly() {
+        return identity.equals("3");
+    }
+
+    private String formatAnswerCount(TimeDistrubutionBean.DataBean.SchoolTimeDisplaysBean bean) {
+        return "答题人数: "+bean.getAnswerNumber()+"人";
     }
 
     @Override
